The ranking list's title row can show the wrong league's heading. When the row is shown without a bean, without an extra bundle, or with a missing or empty first_nav_id, nothing is written. A recycled row then keeps the labels and background of whatever it displayed last, so an NBA heading can sit above data it does not belong to. In all of those cases the row should look as it does when freshly inflated, with the layout's own two labels and background. Rows that have a bean and a non-empty id must look as they do today.

The show method writes to the row only when three nested checks all pass: the bundle is not null, the bean is not null, and first_nav_id is not empty. If any of them fails, the method ends without touching tvTitle1, tvTitle3 or rlItem. That is harmless on a view that has just been inflated, because it still carries what the layout gave it. On a view that is being reused it means the previous heading survives, and the comment above the checks says as much. What the user sees then depends on scroll and binding history instead of on the arguments of the call.

Take a row first shown with first_nav_id "NBA" and a bean whose titleLeft is "东部". It gets "东部", "胜场差" and the NBA background. Now the same row is shown with first_nav_id "". Under the present lines TextUtils.isEmpty is true, nothing runs, and the row still reads "东部" and "胜场差" on the NBA background. With the new lines the same second call puts back the two labels and the background the row had when it was created. Likewise, a row first shown with "CBA" keeps "排名" and "胜率" today if the next bean is null, and afterwards it returns to the layout's state.

The question is what neutral means here. I could blank both labels, but then a fresh row shown without a bean or an id would lose whatever labels the layout gave it, which it keeps today. I could also fall through to the CBA branch, since it does not read the bean, but that would claim a league nobody asked for. The layout's own state is the one answer that makes fresh and recycled rows agree and also leaves the look of a fresh row exactly as it is now.

So I read the two texts and the background in onViewCreated, right after the views are looked up and before this holder's show has written anything to them. Reading them from the views avoids repeating in Java whatever the layout declares. It does mean the views are dereferenced at creation; rlItem is already used directly in show, and the labels are most likely always present in the inflated layout. I keep the texts as CharSequence and write them back with TextView.setText, so any styling in the layout is not flattened to a plain string.

For the background I use setBackgroundDrawable with the saved Drawable, which may be null if the layout declares none; the method accepts null and clears the background. It is deprecated in favour of setBackground, but that one needs API 16 and I would have to check the minimum SDK first, so I suppress the warning in that one small method. Switching back to a league later still works, because setting a drawable makes the view forget the last resource id, and the next setBackgroundResource call is applied. One thing to check is whether either shape declares padding: clearing to a null background would not undo padding that a shape had imposed.

With a single fallback, the nesting no longer earns its keep. I read the id once, treating a null bundle as no id, and handle the null bean and the empty id together with an early return. The NBA and other-id branches keep the same labels, the same order of writes and the same background resources. MatchDataHolderConfig refers to this class only by its class name, so it is unaffected. The comment in show and the class description both have to describe the new fallback.

A test should show one holder's view with "NBA" and a bean, then once each with a null bean, a null bundle, a bundle lacking first_nav_id and an empty id, and assert each time that both labels and the background equal those of a newly inflated row. It should also go from "NBA" to the fallback and back to "NBA", to pin that the league background returns, and confirm that "CBA" still gives "排名" and "胜率".

@@ -2,11 +2,13 @@
  * Header row of a ranking list: it inflates a title layout, caches its two labels and container,
  * and on each show rewrites them from the first_nav_id in the extra bundle. An id of NBA gets a
  * fixed third-column label, the bean's titleLeft as the first heading and the NBA background. Any
- * other non-empty id gets fixed labels for both columns and the CBA background.
+ * other non-empty id gets fixed labels for both columns and the CBA background. Without a bean or
+ * an id the row goes back to the labels and background that the layout gave it.
  */
 package cn.com.galvevio.sports.match.match_data.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     private TextView tvTitle1, tvTitle3;
     private RelativeLayout rlItem;
+    private CharSequence layoutTitle1, layoutTitle3;
+    private Drawable layoutBackground;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle extraInfo) {
@@ -36,29 +40,35 @@
         tvTitle1 = (TextView) view.findViewById(R.id.tv_1);
         tvTitle3 = (TextView) view.findViewById(R.id.tv_3);
         rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
+        layoutTitle1 = tvTitle1.getText();
+        layoutTitle3 = tvTitle3.getText();
+        layoutBackground = rlItem.getBackground();
     }
 
     @Override
     public void show(Context context, View convertView, ScoreRankBean bean, int position, Bundle extraInfo) throws Exception {
-        // Nothing is written when the bundle or the bean is null, or when first_nav_id is missing
-        // or empty, so a recycled view keeps whatever labels and background it showed before.
-        if (extraInfo != null) {
-            if (bean != null) {
-                String gameId = extraInfo.getString("first_nav_id");
-                if (!TextUtils.isEmpty(gameId)) {
-                    if (gameId.equals("NBA")) {
-                        ViewUtils.setText(tvTitle3, "胜场差");
-                        ViewUtils.setText(tvTitle1, bean.titleLeft);
-                        rlItem.setBackgroundResource(R.drawable.shape_match_data_rank_bg_nba);
-                    } else {
-                        ViewUtils.setText(tvTitle3, "胜率");
-                        ViewUtils.setText(tvTitle1, "排名");
-                        rlItem.setBackgroundResource(R.drawable.shape_match_data_rank_bg_cba);
+        String gameId = extraInfo == null ? null : extraInfo.getString("first_nav_id");
+        // A recycled view may still carry the heading of another league, so it is reset here.
+        if (bean == null || TextUtils.isEmpty(gameId)) {
+            restoreLayoutState();
+            return;
+        }
+        if (gameId.equals("NBA")) {
+            ViewUtils.setText(tvTitle3, "胜场差");
+            ViewUtils.setText(tvTitle1, bean.titleLeft);
+            rlItem.setBackgroundResource(R.drawable.shape_match_data_rank_bg_nba);
+        } else {
+            ViewUtils.setText(tvTitle3, "胜率");
+            ViewUtils.setText(tvTitle1, "排名");
+            rlItem.setBackgroundResource(R.drawable.shape_match_data_rank_bg_cba);
+        }
+    }
 
-                    }
-                }
-            }
-        }
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutState() {
+        tvTitle1.setText(layoutTitle1);
+        tvTitle3.setText(layoutTitle3);
+        rlItem.setBackgroundDrawable(layoutBackground);
     }
 
 
